The check that a report without a method is never sent proves nothing today. That report points at http://127.0.0.1/report with no port. If the handler sent it anyway, the request would go to port 80 rather than to the test server, and the quiet-window assertion would still pass.

Every report the tests submit, valid or not, should reach the test server if it is sent at all. That includes the case where the method-less report is held while offline and then flushed on reconnect. A regression in method validation should make a test fail.

The first test submits `{"url":"http://127.0.0.1/report"}` and then relies on `assertNull(received.poll(300, TimeUnit.MILLISECONDS))` to show that the report was rejected. The real server listens on a port the system picks, because it is created with port 0. A url with no port means port 80. If `IReportHandler` lost its method check and sent the report, say as a GET, the request would hit port 80. It would be refused or answered by something else, and `received` would stay empty. The assertion passes whether the handler filters the report or not, so the comment above it is simply wrong.

Take the method-less report under both versions. Today it goes nowhere near the test server, so nothing is recorded in either case. Once it carries `url()`, with a value like `http://127.0.0.1:<port>/report`, a handler that sent it as a GET would record "GET /report null " (no X-Game header, empty body). The final `assertNull` would then fail, which is what the test claims to check.

The root cause is that the port is only spliced into the url inside `report(String)`. I will pull the url out into a small `url()` helper that reads `server.getAddress().getPort()`. `report()` will use it, and a new `reportWithoutMethod()` will build the url-only report through the same helper. Building the url in one place means no test can aim a report somewhere else by accident. I keep the JSON field names exactly as they are, because they are the report format the handler parses.

The host deserves the same care. Every url names 127.0.0.1, but the server binds to `InetAddress.getLoopbackAddress()`. That returns ::1 when the JVM prefers IPv6, and then even valid reports would miss the server. I will bind to `InetAddress.getByName("127.0.0.1")` so the address in the urls and the address the server listens on are the same. `getByName` can throw `UnknownHostException`, which is an `IOException`, and `setUp` already declares `throws IOException`, so nothing else changes.

The server only has a context on "/report". A request that reached the right port but a different path would be answered 404 by the server itself and never recorded. I will register the handler on "/" instead, which matches every path, so any stray request appears in `received`. Nothing already recorded changes. The expected strings such as "POST /report linefollow level=3" still hold, because the URI logged is the request URI, not the context path.

I also considered keeping the literal url and only adding the port to it by hand. That would fix this one string but leave the duplication that caused the slip, so the helper is the better choice.

A report lacking a method could also slip through a second route. The handler might keep it in its pending queue and send it on the next connectivity broadcast. The first test submits it while connected, so its final quiet window only covers the immediate path. I will call `network(true)` once more just before that window, so a held method-less report gets its chance to go out and would be caught. This assumes that reports which already got a 200 are dropped and not resent on every broadcast. The retry test implies the handler tracks success per report, so that is probably the case. If it is not, that is a handler bug worth surfacing anyway.

The offline test gets the matching case. Together with the POST submitted while the network is down, it will also submit `reportWithoutMethod()`. After reconnect it expects the POST, as today, and then a 300 ms quiet window to show the method-less report did not go out with it. The order of submission does not matter for the assertion. The first poll takes the first request to arrive, which must be the POST, and anything else arriving afterwards fails the `assertNull`.

Edge cases: `url()` is only called after `server.start()`, inside test methods, so `getAddress()` is set. The server comment that mentions `report()` reading back the port will now name `url()`. The class comment at the top has to say the server is on 127.0.0.1, records every path, and that the method-less report is checked both at once and after reconnect. The header and body logging in the server handler stays as it is. The retry test keeps its `Thread.sleep(300)` untouched, since its timing is a separate matter from where reports are aimed.

Nothing outside this test depends on these helpers, so adding `url()` and `reportWithoutMethod()` is safe. No existing assertion is loosened. Each one now has a way to fail that it lacked before.

@@ -1,8 +1,10 @@
 /*
- * Runs IReportHandler against a local HTTP server that records each request as "METHOD URI X-Game
- * body" in received. The server answers with the next queued status, or 200 when none is queued.
- * Reports are JSON objects carrying method, url, headers and params. The tests check that a report
- * is sent at once while connected, and that a report lacking a method is not sent. They also check
+ * Runs IReportHandler against a local HTTP server on 127.0.0.1 that records every request, whatever
+ * its path, as "METHOD URI X-Game body" in received. The server answers with the next queued
+ * status, or 200 when none is queued. Reports are JSON objects carrying method, url, headers and
+ * params, and every report, valid or not, is aimed at this server. The tests check that a report
+ * is sent at once while connected, and that a report lacking a method is never sent, neither at
+ * once nor after the network comes back. They also check
  * that a report is held while Wi-Fi is down and sent after a connectivity broadcast, and that a
  * report answered 500 is sent again on the next broadcast.
  */
@@ -48,9 +50,13 @@
 
     @Before
     public void setUp() throws IOException {
-        // Port 0 lets the system pick a free port, which report() reads back.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/report", new HttpHandler() {
+        // Port 0 lets the system pick a free port, which url() reads back. The server binds to
+        // 127.0.0.1 itself rather than to the loopback address, which can be ::1 when IPv6 is
+        // preferred, because every report url names 127.0.0.1.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // The root context catches every path, so a stray request shows up in received instead of
+        // being answered 404 unseen.
+        server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
@@ -79,13 +85,26 @@
         server.stop(0);
     }
 
+    /** The url of this server's /report path, on the port the system picked. */
+    private String url() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
+    }
+
     /**
      * Builds a report aimed at this server's /report path, with the X-Game header and params
      * level=3.
      */
     private String report(String method) {
-        return "{\"method\":\"" + method + "\",\"url\":\"http://127.0.0.1:" + server.getAddress().getPort()
-                + "/report\",\"http_request_head\":{\"X-Game\":\"linefollow\"},\"http_request_params\":\"level=3\"}";
+        return "{\"method\":\"" + method + "\",\"url\":\"" + url()
+                + "\",\"http_request_head\":{\"X-Game\":\"linefollow\"},\"http_request_params\":\"level=3\"}";
+    }
+
+    /**
+     * Builds a report with only a url, aimed at this server like report() so that, if the handler
+     * sent it anyway, received would show it.
+     */
+    private String reportWithoutMethod() {
+        return "{\"url\":\"" + url() + "\"}";
     }
 
     /** Android's connectivity broadcast, with the Wi-Fi network up or down. */
@@ -106,27 +125,33 @@
     @Test
     public void reportIsSentAtOnceWhileConnectedAndAnInvalidOneIsNot() throws Exception {
         network(true);
-        // This report has only a url and no method. The final assertion shows it never reaches the
-        // server.
-        handler.submitReport("{\"url\":\"http://127.0.0.1/report\"}");
+        // This report has only a url and no method. It points at this server, so the final
+        // assertion shows it never reaches the server.
+        handler.submitReport(reportWithoutMethod());
         handler.submitReport(report("POST"));
         // Waits up to 5 s, because sending happens off the test thread.
         assertEquals("POST /report linefollow level=3", received.poll(5, TimeUnit.SECONDS));
         handler.submitReport(report("GET"));
         assertEquals("GET /report?level=3 linefollow ", received.poll(5, TimeUnit.SECONDS));
-        // A 300 ms quiet window confirms that nothing else, including the method-less report, was
-        // sent.
+        // Another connectivity broadcast gives a held method-less report the chance to go out as
+        // well. A 300 ms quiet window then confirms that nothing else, including the method-less
+        // report, was sent.
+        network(true);
         assertNull(received.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void reportIsKeptWhileDisconnectedAndSentWhenTheNetworkIsBack() throws Exception {
         network(false);
+        // A method-less report held alongside the valid one must not go out on reconnect either.
+        handler.submitReport(reportWithoutMethod());
         handler.submitReport(report("POST"));
         // Silence while down shows the report is held rather than sent or dropped.
         assertNull(received.poll(300, TimeUnit.MILLISECONDS));
         network(true);
         assertEquals("POST /report linefollow level=3", received.poll(5, TimeUnit.SECONDS));
+        // Only the valid report arrives after the network is back.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
